The meet calls force callers to supply values they may not have. Opening the meet cards needs a last user id even when nobody has been shown yet, the recommendation list cannot be requested without both a gender and a recommend flag, and the header notice always takes a longitude and latitude, even when the device has no location. Callers have to invent placeholder values, which the server may read as real ones. Please let these three reads be made without the missing values, with the list also available by gender alone. Existing calls must keep working and send exactly what they send today.

The interface describes each request through its parameters, and Retrofit turns every one into part of the query, except those of chooseMeet, which go into the form body. The header comment says that getMeetView passes the id of the last user shown, that the recommendation list is filtered by gender and a recommend flag, and that notices are for a location. All of these are written as if the value always exists. For a first load, an unfiltered list or a device without a position, it does not.

The cause is in the types. last_user_id and is_recommend are primitive ints, so a caller cannot say "none"; it has to pick a number. Retrofit leaves a query parameter out when its argument is null, but an int is never null, so something always goes on the wire. The location strings are slightly different: null already drops them, but nothing in the declaration tells a caller that this is acceptable, and an empty string is still sent as an empty parameter. I want all three cases stated in the interface itself.

Take a first load of page 1. Under the present declaration a caller that settles on 0 produces meet/view?page=1&last_user_id=0, and whether the server treats 0 as "nobody" is a convention this interface never records. With the shorter form, getMeetView(1) produces meet/view?page=1 and makes no claim about a previous user. Likewise getMeetList(2, 1) gives meet/list?page=2&gender=1, with no is_recommend at all, whereas today the caller must also choose a value for that flag.

I considered turning the ints into Integer so that null could mean absent. That is compact, but it alters signatures that other code already compiles against, would break any class that implements the interface, and leaves call sites reading as a row of nulls. Overloads with fewer parameters leave the present methods alone and make the intent plain where they are used. They also suit how the feature is already called: the meet activity asks for a reload through getMeetViewAgain with nothing but a page. Default methods that fill in a number would only move the invented value into this file, so they do not solve the problem.

For the list I want two shorter forms, page alone and page with gender. A third one, with page and is_recommend, would have the same int, int signature as the gender form and could not coexist with it under the same name. Gender is the filter a user is more likely to pick on its own, so it gets the two-argument form, and its comment has to say that the second argument is gender, since the compiler cannot catch a flag passed there by mistake. A caller wanting only the recommend flag still uses the full form.

The overloads differ in the number of arguments, so an existing call with all its values resolves to the same method as before, from Java and from Kotlin alike. The paths and parameter names are the ones already in use, and the response types match their longer counterparts, so callbacks can be shared between the forms. No new import is needed. The header comment does need a small correction, because the last user id, the filters and the location stop being mandatory.

The point I cannot settle from this interface is how the server answers when these parameters are absent. Leaving out a filter probably means no filtering, and a notice without a location probably falls back to something general, but that has to be checked against the backend before any screen moves to the shorter forms. Nothing moves on its own: until a caller chooses one of them, the traffic stays as it is. I leave the greeting and choice calls out of this, because those write data, and a missing value there is a different question from a broader read.

A test should build the interface with Retrofit and inspect the request behind each returned Call. It should pin that getMeetView(1) has page and no last_user_id, that getMeetList(2) carries only page, that getMeetList(2, 1) carries page and gender but no is_recommend, and that getMeetNotice() has an empty query. Next to those, the full forms should still carry every parameter, including a last_user_id of 0 when a caller passes it, so that an explicit zero is never mistaken for an absent value.

@@ -3,7 +3,8 @@
  * gender and a recommend flag, header notices for a location, overflow ads, greeting history,
  * sending a greeting, and recording a choice on a user. All calls return BaseEntity-wrapped Calls
  * that Retrofit builds. Paging is by page number, and getMeetView also passes the id of the last
- * user shown.
+ * user shown, if there is one. The last user id, the list filters and the location can be left out
+ * through the shorter overloads, which omit them from the request instead of sending a placeholder.
  */
 package app.api;
 
@@ -37,6 +38,15 @@
                                                                          @Query("last_user_id") int last_user_id);
 
     /**
+     * 相遇弹窗-还没有展示过用户时使用，不传last_user_id
+     *
+     * @param page
+     * @return
+     */
+    @GET("meet/view")
+    Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getMeetView(@Query("page") int page);
+
+    /**
      * 相遇重新拉取
      *
      * @return
@@ -57,6 +67,27 @@
                                                                                          @Query("is_recommend") int is_recommend);
 
     /**
+     * 推荐列表-不带筛选条件，不传gender和is_recommend
+     *
+     * @param page
+     * @return
+     */
+    @GET("meet/list")
+    Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> getMeetList(@Query("page") int page);
+
+    /**
+     * 推荐列表-只按性别筛选，不传is_recommend
+     * 注意第二个参数是gender，只按is_recommend筛选时请使用三个参数的方法
+     *
+     * @param page
+     * @param gender
+     * @return
+     */
+    @GET("meet/list")
+    Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> getMeetList(@Query("page") int page,
+                                                                                         @Query("gender") int gender);
+
+    /**
      * 弹窗通知-页头提示
      *
      * @return
@@ -64,6 +95,14 @@
     @GET("meet/notice")
     Call<BaseEntity<NoticeEntity.NoticeEntityData>> getMeetNotice(@Query("longitude") String longitude,
                                                                    @Query("latitude") String latitude);
+
+    /**
+     * 弹窗通知-没有定位信息时的页头提示，不传longitude和latitude
+     *
+     * @return
+     */
+    @GET("meet/notice")
+    Call<BaseEntity<NoticeEntity.NoticeEntityData>> getMeetNotice();
 
     /**
      * 推荐列表-内容溢出弹窗
